The liveback checkbox on the launcher settings screen gives the user no explanation. When it is greyed out, nothing says whether the theme is not a skin theme or whether the skin theme simply has no live background. When it is active, nothing says whether live background is on.

The checkbox is also only read on resume, so a change to the liveback preferences while the screen is showing stays invisible. Liveback is stored in this app's own preferences, yet toggling it fails whenever the launcher package's preferences cannot be opened.

Wanted: a status summary for the checkbox that stays current, and liveback working on its own.

Today the liveback entry is a bare checkbox. refreshLiveback first makes sure the launcher package's preferences are open. If they cannot be opened, it logs and returns, leaving the checkbox exactly as the XML declared it. Otherwise it asks the theme loader whether the current theme is a skin theme. Only in that case does it read "theme_setting_liveback_activated" (default true) into the checked state and "theme_setting_liveback_content_exist" (default false) into the enabled state. For any other theme the checkbox is disabled and its checked state is left alone. Nothing on screen tells the user which of these situations applies.

There are three distinct reasons the entry can look the way it does. The theme may not be a skin theme. It may be a skin theme without live background content. Or it may be a skin theme with content, where the box is either checked or not. The first two look identical: a disabled checkbox. That is the main gap I want to close, with a summary that names the case.

The second problem is freshness. refreshLiveback runs only from onResume. If anything writes the two liveback keys while this screen is in front, the checkbox keeps showing the old state until the next pause and resume. Applying a theme in the launcher is the likely source of such writes. The same holds for my own summary: if it were only computed on resume it would go stale the same way. So I register an OnSharedPreferenceChangeListener on this app's "liveback" preferences in onResume and unregister it in onPause. The listener calls refreshLiveback whenever either liveback key changes. Registration sits next to the existing title-listener swap, so the resume/pause pairing stays symmetric.

One detail matters with that listener. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I hold it in a final field, livebackListener. I also open the liveback preferences once in onCreate into a field, livebackPrefs, so register, unregister, read and write all go through the same object. The preference name and the two keys become constants. Their string values stay exactly as they are, because the launcher side probably reads the same file and keys.

The third problem is the coupling to the launcher package. onPreferenceChange currently returns false as soon as this.preferences is null. That happens when createPackageContext for the launcher package throws NameNotFoundException. The early return happens before it even looks at which preference changed. Yet the liveback branch never touches those preferences. It reads and writes getSharedPreferences("liveback", ...) of this app. The only use of the launcher editor on that path is a commit with no edits in it. refreshLiveback has the same needless dependency through its early return. The net effect when the launcher context is missing: the checkbox keeps its XML state, and every tap on it is rejected.

I fix this at the top of onPreferenceChange. When the preference is livebackCheck, it goes straight to a new private method, changeLiveback, before the null check. That method keeps the existing behaviour. A value equal to the stored one (default true) is accepted without writing or broadcasting. A different value is committed and announced through broadcastChange with the single key "liveback" and finish false, in the same order as before: commit first, then broadcast. It always returns true, as the old liveback path did once it got past the null check.

The generic path for other preferences keeps its current shape. It still rejects when prefs is null, commits the empty launcher_spare editor, and broadcasts without a changed extra. Instead of an always-empty ArrayList it passes an empty array, which broadcastChange treats the same way because it only adds "changed" when the array is non-empty. I mend the comment there and the field comment on preferences, so they say the rejection now covers only non-liveback preferences.

In refreshLiveback, the missing launcher preferences are still retried and still logged, but no longer cause a return. The liveback part runs regardless. I keep the existing theme check and the reads exactly as they are, and only pull the isSkinTheme result into a local so I can pass it on. After setEnabled, a new helper, updateLivebackSummary, picks one of four fixed texts. For a non-skin theme it says the feature needs a skin theme. For a skin theme without content it says the theme has no live background. Otherwise it says live background is on or off, following the checked state that was just read from the activated flag. For a non-skin theme the checked argument is ignored, so the untouched checked state does not leak into the text.

I considered CheckBoxPreference's own setSummaryOn and setSummaryOff. They only cover the checked/unchecked pair and cannot express the two disabled cases, so a single setSummary driven by the computed case is simpler. That does rely on spareparts_main not declaring summaryOn or summaryOff for "launcher_liveback_check", because those would take precedence over setSummary. That probably holds, but it still has to be checked. The texts are literal strings in the file, the same way the navigation title "HOME" already is. There are no matching string resources to reuse.

Now to how changeLiveback and the listener interact. When the user toggles the box, changeLiveback commits the new value. Because we are resumed, the listener fires synchronously on the main thread and refreshLiveback calls setChecked with the stored value. The framework then calls setChecked with the same value once onPreferenceChange returns true, so the double set is harmless. That write also goes to the checkbox's own key in the default preferences, not to the liveback file, so it cannot re-trigger the listener. changeLiveback still updates the summary itself from the chosen value, so the text is correct even on the no-write path where the listener does not fire. It may assume skin theme with content there, because the checkbox is only enabled, and so only clickable, in that case.

Two examples. Say the theme is not a skin theme and the launcher package context opens fine. Today the entry is disabled with no summary. With the new code it is still disabled, with the summary "Available with skin themes only". Now say the launcher package context cannot be created, the theme is a skin theme with content, and activated is stored as true. Today refreshLiveback returns before touching the checkbox. A tap then produces onPreferenceChange(livebackCheck, false), which returns false: nothing is stored, no broadcast, the box does not move. With the new code the refresh sets the box checked and enabled with "Live background is on". The same tap stores false, broadcasts PREFERENCE_CHANGED with changed = ["liveback"], returns true, and the summary becomes "Live background is off".

A caller-visible difference follows from this. The liveback broadcast can now be sent while the launcher package context is unavailable, and the checkbox state is now applied in that situation too. Nothing changes for the title view listeners, the five sub-screen entries, or the constructors that CloseActivityListener and LauncherNaviBackListener are built with. Both still receive this activity.

A test should pin down four things. The summary for each of the four cases. That a liveback toggle is stored and broadcast when the launcher preferences are null. That a same-value toggle writes and broadcasts nothing. And that writing "theme_setting_liveback_content_exist" to the liveback preferences while resumed flips the enabled state and the summary immediately, while the same write after onPause takes effect only at the next resume.

@@ -3,8 +3,11 @@
  * pushing each entry's intent, and a liveback checkbox sits alongside them. onCreate wires the
  * listeners, builds summaries from string resources, opens the launcher package's launcher_spare
  * preferences and finds the title view in the parent navigation bar. onResume and onPause then
- * swap that title's click listener. A liveback change is stored in this app's liveback preferences
- * and announced with a PREFERENCE_CHANGED broadcast that names the changed key.
+ * swap that title's click listener and start and stop watching this app's liveback preferences,
+ * so the liveback checkbox and its status summary follow changes made while the screen is shown.
+ * A liveback change is stored in those liveback preferences and announced with a
+ * PREFERENCE_CHANGED broadcast that names the changed key; it does not depend on the launcher
+ * package's preferences.
  */
 package com.prinedex.spareparts;
 
@@ -36,8 +39,8 @@
 	
 	/**
 	 * The launcher package's shared preferences, or null when that package context cannot be
-	 * created; a null value makes onPreferenceChange reject changes and makes refreshLiveback
-	 * retry.
+	 * created; a null value makes onPreferenceChange reject changes to preferences other than
+	 * liveback and makes refreshLiveback retry opening them.
 	 */
 	private SharedPreferences preferences;
 	
@@ -49,6 +52,35 @@
 	
 	/* Liveback */
 	private CheckBoxPreference livebackCheck;
+	
+	private static final String LIVEBACK_PREFS = "liveback";
+	private static final String LIVEBACK_ACTIVATED_KEY = "theme_setting_liveback_activated";
+	private static final String LIVEBACK_CONTENT_KEY = "theme_setting_liveback_content_exist";
+	
+	private static final String SUMMARY_LIVEBACK_NOT_SKIN = "Available with skin themes only";
+	private static final String SUMMARY_LIVEBACK_NO_CONTENT = "The current theme has no live background";
+	private static final String SUMMARY_LIVEBACK_ON = "Live background is on";
+	private static final String SUMMARY_LIVEBACK_OFF = "Live background is off";
+	
+	/**
+	 * This app's liveback preferences, opened in onCreate. Unlike the launcher package's
+	 * preferences they are always available.
+	 */
+	private SharedPreferences livebackPrefs;
+	
+	/**
+	 * Refreshes the liveback checkbox when either liveback key changes while the activity is
+	 * resumed. Held in a field because SharedPreferences keeps registered listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener livebackListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (LIVEBACK_ACTIVATED_KEY.equals(key) || LIVEBACK_CONTENT_KEY.equals(key)) {
+				refreshLiveback();
+			}
+		}
+	};
 	
 	/**
 	 * Text view in the parent navigation bar; its click listener is replaced on every resume and
@@ -83,6 +115,7 @@
         /* Liveback */
         livebackCheck = (CheckBoxPreference)preferenceScreen.findPreference("launcher_liveback_check");
         livebackCheck.setOnPreferenceChangeListener(this);
+        livebackPrefs = getSharedPreferences(LIVEBACK_PREFS, Launcher.PREFERENCES_MODE);
         
         // Summaries only join string resources and do not depend on stored values.
         setSummaries();
@@ -106,8 +139,12 @@
     public void onResume() {
         super.onResume();
         
-        // Rereads the liveback state on each resume and retries opening the launcher preferences
-        // if onCreate could not.
+        // Watches the liveback keys while resumed, so a theme applied elsewhere or a change from
+        // another screen shows up at once; onPause stops watching.
+        livebackPrefs.registerOnSharedPreferenceChangeListener(livebackListener);
+        
+        // Rereads the liveback state on each resume, since changes made while paused are not
+        // watched, and retries opening the launcher preferences if onCreate could not.
         refreshLiveback();
         
         setNaviTitle("HOME");
@@ -120,11 +157,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        livebackPrefs.unregisterOnSharedPreferenceChangeListener(livebackListener);
         titleView.setOnClickListener(new LauncherNaviBackListener(LauncherSettingActivity.this));
     }
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference == livebackCheck) {
+			/* Liveback */
+			// Liveback lives in this app's own preferences, so it is handled even when the
+			// launcher package's preferences cannot be opened.
+			return changeLiveback(Boolean.valueOf(newValue.toString()));
+		}
+		
 		boolean result = false;
 
 		SharedPreferences prefs = this.preferences;
@@ -137,34 +182,34 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 
-		ArrayList<String> changed = new ArrayList<String>();
-		
-		boolean check;
-		
-		if (preference == livebackCheck) {
-			/* Liveback */
-			check = Boolean.valueOf(newValue.toString());
-
-			SharedPreferences livebackPrefs = getSharedPreferences("liveback", Launcher.PREFERENCES_MODE);
-			// A value equal to the stored one (default true) is accepted without writing or
-			// broadcasting.
-			if (check == livebackPrefs.getBoolean("theme_setting_liveback_activated", true))
-				return true;
-			
+		// The launcher_spare editor holds no edits here; no changed keys are known for preferences
+		// other than liveback, so the broadcast carries no changed extra.
+		editor.commit();
+		
+		broadcastChange(new String[0],
+				/* finish */false);
+
+		return true;
+	}
+
+	/**
+	 * Stores a liveback choice in this app's liveback preferences and announces it. A value equal
+	 * to the stored one (default true) is accepted without writing or broadcasting. Always returns
+	 * true, so the checkbox takes the new state.
+	 */
+	private boolean changeLiveback(boolean check) {
+		if (check != livebackPrefs.getBoolean(LIVEBACK_ACTIVATED_KEY, true)) {
 			SharedPreferences.Editor livebackEditor = livebackPrefs.edit();
-			livebackEditor.putBoolean("theme_setting_liveback_activated", check);
+			livebackEditor.putBoolean(LIVEBACK_ACTIVATED_KEY, check);
 			livebackEditor.commit();
 			
-			changed.add("liveback");
-        }
-
-		// The launcher_spare editor holds no edits here; for any preference other than liveback,
-		// changed stays empty, so the broadcast carries no changed extra.
-		editor.commit();
-		
-		broadcastChange(changed.toArray(new String[0]),
-				/* finish */false);
-
+			broadcastChange(new String[] { "liveback" },
+					/* finish */false);
+		}
+		
+		// The checkbox is only clickable while enabled, that is for a skin theme with liveback
+		// content, so the summary follows the chosen value.
+		updateLivebackSummary(true, true, check);
 		return true;
 	}
 
@@ -201,21 +246,22 @@
 	/**
 	 * The checkbox is enabled only for a skin theme whose liveback content flag is set. Its
 	 * checked state comes from the activated flag (default true) and is left as is for other
-	 * themes. Returns early, leaving the checkbox untouched, when the launcher preferences cannot
-	 * be opened.
+	 * themes. The summary tells which of these cases applies. Missing launcher preferences are
+	 * retried and logged here, but the liveback state is refreshed regardless, since it lives in
+	 * this app's own preferences.
 	 */
 	private void refreshLiveback() {
 		if (preferences == null) {
 			preferences = openSharedPreferences();
 			if (preferences == null) {
 				Log.i("LauncherSettingActivity", "readPreferences() preferences is null");
-				return;
 			}
 		}
 		
 		/* Liveback */
 		boolean enabled = false;
-		if (((LauncherApplication)getApplication()).getResourceManager().getThemeLoader().isSkinTheme()) {
+		boolean skinTheme = ((LauncherApplication)getApplication()).getResourceManager().getThemeLoader().isSkinTheme();
+		if (skinTheme) {
 			SharedPreferences livebackPrefs  = getSharedPreferences("liveback", Launcher.PREFERENCES_MODE);
 			enabled 						 = livebackPrefs.getBoolean("theme_setting_liveback_activated", true);
 			livebackCheck.setChecked(enabled);
@@ -223,6 +269,23 @@
 		}
 		
 		livebackCheck.setEnabled(enabled);
+		// For a skin theme the checked state was just read from the activated flag; for other
+		// themes it is not used.
+		updateLivebackSummary(skinTheme, enabled, livebackCheck.isChecked());
+	}
+	
+	/**
+	 * Names the liveback case on the checkbox: no skin theme, a skin theme without liveback
+	 * content, or whether liveback is on or off.
+	 */
+	private void updateLivebackSummary(boolean skinTheme, boolean contentExists, boolean activated) {
+		if (!skinTheme) {
+			livebackCheck.setSummary(SUMMARY_LIVEBACK_NOT_SKIN);
+		} else if (!contentExists) {
+			livebackCheck.setSummary(SUMMARY_LIVEBACK_NO_CONTENT);
+		} else {
+			livebackCheck.setSummary(activated ? SUMMARY_LIVEBACK_ON : SUMMARY_LIVEBACK_OFF);
+		}
 	}
 	
 	/**
